When the dialog is used to ask for a value, such as a phone number, the code that opens it only gets the clicked button view. It has no direct way to read what was typed. Neither button closes the dialog, so every caller has to compare views and dismiss the dialog by hand. The back key also closes the dialog without telling the caller. Callers need an opt-in way to receive the trimmed input on confirm, to keep the dialog open when the input is rejected, and to hear about cancellation however it happens. Current callers must behave exactly as they do today.

Today the dialog passes every button click to a single LeaveMeetingDialogListener, whose only method is onClick(View v). The header comment states the contract plainly. Both buttons report clicks without closing the dialog. The listener tells them apart by the clicked view and must dismiss the dialog itself. Nothing in that contract carries the text in the AutoCompleteTextView. The field mTv_message is package-private, and it stays null until onCreate runs on the first show. A caller that wants the value must either look up R.id.et_input on the dialog itself or reach into the field from the same package.

The withdrawal screen builds this dialog with a title, a hint and the texts "确定" and "取消", and passes an anonymous LeaveMeetingDialogListener. The test builds one with a lambda that only records view ids, and also builds a bare dialog with just a context. All of these must keep compiling and behaving the same. So the existing interface and constructors stay as they are. A lambda implements LeaveMeetingDialogListener, so the interface cannot gain a method. The new behaviour has to be something a caller turns on, not a change to what already happens.

I add a second, separate listener with two methods. The first is boolean onConfirm(String text). The second is void onCancel(). It is registered through a setter, not through yet another constructor. A further seven-argument constructor that differs only in its last parameter type would make a call with a null listener ambiguous. It would also add to an already long row of overloads. The setter also leaves the existing constructor calls untouched. Because the interface has two methods, it cannot be a lambda target, so no existing lambda can be read as one by mistake.

onConfirm returns a boolean because input dialogs almost always validate. With a plain void callback, an invalid phone number would either close the dialog anyway or force the caller to show it again, which loses the typed text. With the return value, the dialog dismisses only when the caller returns true. A false return leaves the dialog open with the text and the suggestion drop-down still in place. The caller can mark the field, for example, or show a toast.

The text is read through a public getInputText(). It returns the field's content trimmed, or an empty string when mTv_message is still null because the dialog has never been shown. onConfirm receives that same value, so a caller that only wants the text when confirming never has to touch a view.

For cancellation I override Dialog.cancel(). The dialog is cancelable by default, so the back key and a touch outside both go through cancel(), which then dismisses. Today the caller hears about neither. The override calls inputListener.onCancel() when a listener is set, then super.cancel(). The cancel button, when an input listener is present, also calls cancel(), so every route to cancellation reports exactly once through one path. super.cancel() still fires any OnCancelListener the caller may have set through the platform API. Nothing is lost there. When no input listener is set, the override simply delegates, and a back press behaves as it does now.

In onClick the existing listener is still notified first, unconditionally, as now. After that, if no input listener is set, the method returns. That is the only path today's callers ever take, so for them nothing changes: both buttons still only report, and nothing dismisses. With an input listener, a click on mDialog_ok calls onConfirm(getInputText()) and dismisses on true. A click on mDialog_cancle calls cancel(). I compare against the stored views instead of ids because onClick only ever receives one of those two views.

Take an example. The user types "  13800000000 " and presses OK. Under the present lines, the listener receives the bt_positive view and the dialog stays up. The number is out of reach unless the caller digs into the layout, and even then the caller has to trim it. Under the new lines, with an input listener set, onConfirm receives "13800000000". If it returns true, the dialog closes. If the user presses the cancel button instead, today the dialog stays open until the caller dismisses it. With the new lines, onCancel fires once and the dialog closes.

Confirming from the keyboard belongs to the same feature. I add an OnEditorActionListener in onCreate. When an input listener is set and the action is IME_ACTION_DONE, it routes through onClick(mDialog_ok), exactly as if OK had been tapped. That includes notifying the original listener and honouring onConfirm's return value. Without an input listener it returns false, so the editor keeps its default handling and today's callers see no difference. Whether the keyboard actually offers a done action depends on the layout's input settings, which probably leave that to the default. I do not force setImeOptions, because that would change the keyboard for every existing caller.

This needs two imports, KeyEvent for the editor callback's signature and EditorInfo for the action constant. The header comment also needs an extra sentence. Its statement that the listener must dismiss the dialog itself is only true when no input listener is set.

There are a few edge cases. If the legacy listener already dismisses on OK and onConfirm also returns true, dismiss() runs twice, which the platform tolerates. In the one-button form the cancel button is GONE, so only OK, the back key and a touch outside can end the dialog. That maps naturally to onConfirm and onCancel. If onConfirm is called with an empty string, the method still runs, and rejecting empty input is left to the caller, who can return false. A programmatic cancel() by the caller also reports onCancel. That is consistent, because the dialog really was cancelled.

A test should pin down several things. It uses the existing ed dialog from the test, shows it, and sets an input listener. Typing "  abc " and clicking bt_positive should record onConfirm("abc") and dismiss when the listener returns true. The dialog should remain showing when the listener returns false. The id-collecting lambda should still receive the click in both cases. Clicking bt_negative should produce exactly one onCancel and dismiss. A back press should produce one onCancel. On the bare dialog, getInputText() before show should return "". A dialog with no input listener should stay showing after both button clicks, exactly as today.

@@ -3,14 +3,19 @@
  * dialog_ed layout. The constructors store the texts, adapter and listener, and onCreate applies
  * them on the first show. Both buttons report clicks to the LeaveMeetingDialogListener without
  * closing the dialog. The listener therefore tells the buttons apart by the clicked view and must
- * dismiss the dialog itself.
+ * dismiss the dialog itself. A caller that wants the typed text can also register an
+ * OnInputListener: OK (or the keyboard's done action) then hands over the trimmed input and closes
+ * the dialog when it is accepted, while the cancel button and the back key report a cancellation
+ * and close it.
  */
 package com.velmerio.friendgain.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,7 @@
 	Context context;
 	RelativeLayout mLayout_twobtn,mLayout_onebtn;
 	private LeaveMeetingDialogListener listener;
+	private OnInputListener inputListener;
 	ArrayAdapter<String> adapter;
 	
 	 /**
@@ -77,6 +83,27 @@
 		 this.mOK= okText;
 		 this.listener = listener;
 		 this.mTitle = title;
+	 }
+
+	 /**
+	  * Registers a listener that receives the typed text. With it set, OK hands the trimmed input
+	  * to onConfirm and closes the dialog when that returns true; the cancel button, the back key
+	  * and any other cancel report onCancel and close the dialog. The listener given to the
+	  * constructor, if any, is still told of every button click first.
+	  */
+	 public void setOnInputListener(OnInputListener inputListener) {
+		 this.inputListener = inputListener;
+	 }
+
+	 /**
+	  * Returns the current input with surrounding spaces removed, or an empty string before the
+	  * dialog has been shown for the first time.
+	  */
+	 public String getInputText() {
+		 if(mTv_message == null){
+			 return "";
+		 }
+		 return mTv_message.getText().toString().trim();
 	 }
 
 	 @Override
@@ -107,6 +134,18 @@
 		 // first typed character.
 		 mTv_message.setDropDownHeight(180);
 		 mTv_message.setThreshold(1);
+
+		 // With an input listener set, the keyboard's done action confirms just like the OK button.
+		 mTv_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (inputListener == null || actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					onClick(mDialog_ok);
+					return true;
+				}
+			});
 		 
 		 // Opens the suggestion list whenever the field gains focus, without waiting for typing.
 		 mTv_message.setOnFocusChangeListener(new View.OnFocusChangeListener() { 
@@ -126,10 +165,44 @@
 		 if(listener != null){
 			 listener.onClick(v);
 		 }
+		 if(inputListener == null){
+			 return;
+		 }
+		 if(v == mDialog_ok){
+			 if(inputListener.onConfirm(getInputText())){
+				 dismiss();
+			 }
+		 }else if(v == mDialog_cancle){
+			 cancel();
+		 }
+	 }
+
+	 @Override
+	 public void cancel() {
+		 if(inputListener != null){
+			 inputListener.onCancel();
+		 }
+		 super.cancel();
 	 }
 
 	 public interface LeaveMeetingDialogListener { 
 		 void onClick(View v);
 	}
+
+	 /**
+	  * Receives the result of the dialog as text instead of as button views.
+	  */
+	 public interface OnInputListener {
+		 /**
+		  * Called with the trimmed input when OK is confirmed. Returns true to close the dialog,
+		  * false to keep it open, for example after rejecting the text.
+		  */
+		 boolean onConfirm(String text);
+
+		 /**
+		  * Called once whenever the dialog is cancelled, by the cancel button or otherwise.
+		  */
+		 void onCancel();
+	 }
 	 
 }
